Battery updates that the controller holds back are never sent later. It throttles broadcasts to other Wearables, and a local battery change that arrives too soon after the last broadcast is simply dropped. If nothing else changes, connected devices keep showing a stale level, plug state or charging status until some later change happens to come in after the interval.

The throttle also relies on the wall clock. If the clock is set back, every update is suppressed until the clock catches up.

Wanted: changes that arrive during the quiet period are merged and the newest state is sent once the interval ends. The throttle must be immune to clock changes. Stopping the controller must not leave a send waiting.

Today `broadcastBatteryState` reads `System.currentTimeMillis()` and compares `currentTime - lastBroadcastTime` against `WEARABLE_BROADCAST_MIN_INTERVAL`, which is `DateUtils.MINUTE_IN_MILLIS / 2`, so 30000 ms. If the difference is smaller, it logs "aborting update" and returns. Otherwise it stores the new time, turns `localBatteryState` into JSON through `BatteryStateFactory` and starts a `SendMessageTask` on "/facer/batterystate". Nothing records that a change was skipped.

The skipped case is the problem. `handleIntent` calls `broadcastBatteryState` only when one of the extras actually differs from the stored local state. After that call the local state already holds the new values, so the next intent with the same values sets no change flag and never reaches the broadcast. Here is a concrete run. A broadcast goes out at time T. At T+10 s the plug is removed and the status changes, so `handleIntent` updates the local state and calls the broadcast, which aborts. If the battery then sits at the same level for ten minutes, the remote devices still believe the phone is charging for those ten minutes. The throttle is meant to cut message volume, but it is acting as a filter that can lose the last word of a burst. For a state-sync channel, the last word is the one that matters.

The second issue is the clock. With a wall-clock timestamp, `currentTime - lastBroadcastTime` turns negative if the user or the network moves the clock backwards. A negative number is always below 30000. For example, with a last broadcast stamped at 1,000,000,000 ms and the clock pulled back one hour, the difference is about -3,600,000 for the next hour, and every change in that hour is aborted. `SystemClock.elapsedRealtime()` is monotonic, so the difference can never go negative. It is the usual base for interval arithmetic on the platform.

Switching clocks brings one subtlety. `lastBroadcastTime` starts at 0. With wall-clock time that was harmless, because the first difference was enormous. With elapsed realtime, a controller started within 30 seconds of boot would see a difference below the interval and throttle its very first broadcast. I want "never broadcast" to be explicit, so the field starts at -1 and the throttle check applies only when `lastBroadcastTime >= 0`.

For the held-back case I want a trailing-edge throttle. When a change arrives inside the interval, I schedule a single deferred broadcast for the remaining time, `WEARABLE_BROADCAST_MIN_INTERVAL - sinceLastBroadcast`, which lies between 1 and 30000 ms. I keep a `broadcastPending` flag. Further changes during the wait see it set and return without scheduling again. When the deferred task runs, it serializes whatever `localBatteryState` holds at that moment, so a burst of three level changes collapses into one message carrying the newest values. Message volume stays bounded by the interval, which was the whole purpose of the throttle, and the final state always goes out.

I considered simply sending every change and dropping the throttle. The class comments say plainly that the throttle exists to limit traffic on the Data API, so I keep it. I also considered re-broadcasting from `handleIntent` on every intent, including unchanged ones. That would rely on the system happening to send another sticky battery intent, which is not guaranteed, and it would still leave the clock problem.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of a `java.util.Timer` or an executor. `SendMessageTask` is started with `execute`, which suggests it is probably an AsyncTask-style class that expects to be started from the main thread. Posting to the main looper keeps the deferred send on the same kind of thread the receiver most likely calls `handleIntent` on. It also avoids a thread that would outlive the controller. The handler and the `Runnable` are created once in the constructor and kept final. That way `removeCallbacks` can target exactly the posted instance.

The `Runnable` delegates to a synchronized `runDeferredBroadcast`. That method clears the pending flag first, then checks that `localBatteryState` is still non-null, because the controller may have been stopped in between. If the state is there, it stamps `lastBroadcastTime` with the current elapsed time and sends. Stamping here matters: a change that arrives right after the deferred send is throttled relative to that send, not to the older one.

The JSON-building and task-starting half of the current method becomes its own method, `sendBatteryState`, so the immediate path and the deferred path share it. Its log messages stay as they are. `lastBroadcastTime` is still set before the JSON is built, so a null JSON result still counts against the interval, exactly as today.

When a change arrives after the interval has passed while a deferred send is somehow still pending, the immediate broadcast already carries the newest state. I cancel the pending one through `cancelDeferredBroadcast` so it does not send a duplicate a moment later. That helper removes the callback and clears the flag only when one is actually pending.

`stop()` has to cancel too. It already unregisters the receiver and the listener before nulling `localBatteryState`, and its comment says a late intent cannot touch a stopped controller. A posted deferred send is a second late path that the comment does not cover. I cancel it right after unregistering the listener and extend the comment to say so. The null check in `runDeferredBroadcast` backs this up if the task was already dequeued when `stop()` ran. Concurrency stays simple because every method involved is `synchronized` on the controller. The deferred task runs on the main thread and takes the same lock, so it cannot interleave with `handleIntent` or `stop()`.

Several comments become false and need updating: the class Javadoc, the Javadoc of `WEARABLE_BROADCAST_MIN_INTERVAL`, the Javadoc of `broadcastBatteryState`, and the field comment on `lastBroadcastTime`, which now also has to describe the -1 sentinel. The "Broadcast the state in the background" remark in `handleIntent` gets a clause saying it may happen later. The public API, the listener notifications, the message path and the JSON payload all stay the same.

Walking through the two examples. Under the present code, a broadcast at T followed by a plug change at T+10 s sends nothing, indefinitely. Under the new code, the change at T+10 s posts a send 20000 ms later. A level change at T+25 s finds `broadcastPending` set and returns. At T+30 s the deferred task sends one message with both the new plug state and the new level. With the clock pulled back an hour, the present code suppresses everything for that hour. The new code never reads the wall clock, so the next change after the interval broadcasts normally.

A test should pin down several things. The first broadcast goes out immediately, including shortly after boot. Several changes inside one interval produce exactly one deferred message that carries the last values. A change after the interval sends at once and leaves nothing pending. `stop()` cancels a pending send so that no message appears after it. With a Robolectric-style scheduler, advancing the main looper by the computed delay should show the deferred `SendMessageTask` start exactly once.

@@ -5,6 +5,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
  * prepares them for broadcast to other connected Wearables via the Android
  * Wearable Data Layer.
  *
+ * Broadcasts are throttled to a minimum interval. Changes that arrive before the interval has
+ * passed are not dropped: they are coalesced into a single deferred broadcast that sends the
+ * most recent local battery state once the interval has elapsed.
+ *
  * This class should be instantiated as a global singleton through the
  * getInstance method.
  *
@@ -41,7 +48,8 @@
     private static final String DEVICE_TYPE_METADATA_TAG = "com.ralvevan.facerrel.sync.local.DEVICE_TYPE";
 
     /**
-     * The minimum number of milliseconds between broadcasting battery state updates
+     * The minimum number of milliseconds between broadcasting battery state updates. Changes
+     * that arrive sooner are coalesced and sent once this interval has passed.
      */
     private static final long WEARABLE_BROADCAST_MIN_INTERVAL = DateUtils.MINUTE_IN_MILLIS / 2;
 
@@ -79,9 +87,29 @@
     private List<Listener> listeners = new ArrayList<Listener>();
 
     /**
-     * The last time a battery update was broadcast to other devices via the Data Layer API
-     */
-    private long lastBroadcastTime = 0;
+     * The last time a battery update was broadcast to other devices via the Data Layer API, as
+     * measured by {@link SystemClock#elapsedRealtime()}, or -1 if no broadcast has been made yet.
+     * The elapsed realtime clock is used so that changes to the wall clock cannot stall or
+     * shorten the throttling interval.
+     */
+    private long lastBroadcastTime = -1;
+
+    /**
+     * A handler bound to the main thread, used to post a deferred broadcast when a battery state
+     * change arrives too soon after the previous broadcast
+     */
+    private final Handler broadcastHandler;
+
+    /**
+     * The task posted to the broadcast handler to send the most recent local battery state once
+     * the minimum broadcast interval has elapsed
+     */
+    private final Runnable deferredBroadcast;
+
+    /**
+     * True while a deferred broadcast is posted to the broadcast handler and has not yet run
+     */
+    private boolean broadcastPending = false;
 
     /**
      * Private constructor for BatteryStateController.
@@ -93,6 +121,20 @@
         // Only the application context is kept, so this long-lived singleton does not hold on to
         // an Activity or Service context passed by a caller.
         this.context = context.getApplicationContext();
+
+        // Deferred broadcasts are posted to the main thread, so the SendMessageTask is always
+        // started from the main thread
+        this.broadcastHandler = new Handler(Looper.getMainLooper());
+
+        // Build the task that sends the latest local state once the throttle interval has passed
+        this.deferredBroadcast = new Runnable() {
+            @Override
+            public void run() {
+
+                // Send the most recent local battery state
+                runDeferredBroadcast();
+            }
+        };
     }
 
     /**
@@ -207,8 +249,12 @@
         batteryChangeReceiver.unregisterReceiver(context);
         // The receiver is detached before localBatteryState is cleared. handleIntent also does
         // nothing while the local state is null, so a late intent cannot update a stopped
-        // controller.
+        // controller. A pending deferred broadcast is cancelled as well, and one that already
+        // started running finds the local state null and sends nothing.
         batteryChangeReceiver.unregisterListener(this);
+
+        // Drop any broadcast still waiting for the throttle interval to pass
+        cancelDeferredBroadcast();
 
         // Clear the local static battery state instance
         localBatteryState = null;
@@ -367,7 +413,8 @@
             // the listeners.
             if (stateChanged) {
 
-                // Broadcast the state in the background
+                // Broadcast the state in the background, either now or, if the last broadcast
+                // was too recent, once the minimum interval has passed
                 broadcastBatteryState(context);
 
                 // DEBUG
@@ -390,29 +437,64 @@
      * Broadcast the local device's battery state to other connected devices via the Wearable Data
      * Layer API. Will use the {@link com.ralvevan.facerrel.lib.sync.local.task.SendMessageTask} to transmit
      * state changes as a background task, throttling state change broadcasts to a minimum interval
-     * to cut down on excess messages on the Data API.
+     * to cut down on excess messages on the Data API. A change that arrives before the interval
+     * has passed schedules a single deferred broadcast for the remainder of the interval; further
+     * changes in the meantime are picked up by that deferred broadcast when it runs.
      *
      * @param context A valid context instance.
      */
     private synchronized void broadcastBatteryState(Context context) {
 
-        // Capture the device time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the last broadcast was relatively recent
-        if ( (currentTime - lastBroadcastTime) < WEARABLE_BROADCAST_MIN_INTERVAL) {
+        // Capture the time since boot; unlike the wall clock, this never jumps backwards
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Work out how long ago the last broadcast was made
+        long sinceLastBroadcast = currentTime - lastBroadcastTime;
+
+        // Check if a broadcast was made and if it was relatively recent
+        if (lastBroadcastTime >= 0 && sinceLastBroadcast < WEARABLE_BROADCAST_MIN_INTERVAL) {
+
+            // If a deferred broadcast is already waiting, it will send this change when it runs
+            if (broadcastPending) {
+
+                // DEBUG
+                Log.d(this.getClass().getSimpleName(), "A deferred Wearable API broadcast is already pending; it will include this change." );
+
+                // Nothing more to schedule
+                return;
+            }
+
+            // Wait only for the remainder of the minimum interval
+            long delay = WEARABLE_BROADCAST_MIN_INTERVAL - sinceLastBroadcast;
+
+            // Schedule the deferred broadcast
+            broadcastPending = broadcastHandler.postDelayed(deferredBroadcast, delay);
 
             // DEBUG
-            Log.d(this.getClass().getSimpleName(), "It hasn't been long enough between Wearable API broadcasts; aborting update." );
-
-            // Abort the broadcast process if the last update was recent enough
+            Log.d(this.getClass().getSimpleName(), "It hasn't been long enough between Wearable API broadcasts; deferring update by " + delay + " ms." );
+
+            // Leave the broadcast to the deferred task
             return;
-
-        } else {
-
-            // Update the last broadcast time
-            lastBroadcastTime = currentTime;
-        }
+        }
+
+        // A broadcast is going out now, so a deferred broadcast would only repeat it
+        cancelDeferredBroadcast();
+
+        // Update the last broadcast time
+        lastBroadcastTime = currentTime;
+
+        // Send the current local state
+        sendBatteryState(context);
+    }
+
+    /**
+     * Convert the local device's battery state to JSON and transmit it to other connected
+     * devices through a {@link com.ralvevan.facerrel.lib.sync.local.task.SendMessageTask}. Does
+     * not apply any throttling; callers are responsible for updating the last broadcast time.
+     *
+     * @param context A valid context instance.
+     */
+    private synchronized void sendBatteryState(Context context) {
 
         // Use the factory to convert the state to JSON
         JSONObject battery = BatteryStateFactory.toJSONObject(localBatteryState);
@@ -433,6 +515,51 @@
 
             // DEBUG
             Log.d(this.getClass().getSimpleName(), "Failed to start SendMessage task for battery state change, battery JSON was null; ignoring." );
+        }
+    }
+
+    /**
+     * Run a broadcast that was deferred because the previous one was too recent, sending the
+     * most recent local battery state. Does nothing if the controller has since been stopped.
+     */
+    private synchronized void runDeferredBroadcast() {
+
+        // The deferred broadcast is running, so a later change may schedule another one
+        broadcastPending = false;
+
+        // The controller may have been stopped since the broadcast was scheduled
+        if (localBatteryState == null) {
+
+            // DEBUG
+            Log.d(this.getClass().getSimpleName(), "Controller stopped before the deferred broadcast ran; ignoring." );
+
+            // Nothing to send
+            return;
+        }
+
+        // Update the last broadcast time, so later changes are throttled against this broadcast
+        lastBroadcastTime = SystemClock.elapsedRealtime();
+
+        // DEBUG
+        Log.d(this.getClass().getSimpleName(), "Running deferred Wearable API broadcast for battery state change" );
+
+        // Send the current local state
+        sendBatteryState(context);
+    }
+
+    /**
+     * Cancel a deferred broadcast, if one is waiting for the throttle interval to pass.
+     */
+    private synchronized void cancelDeferredBroadcast() {
+
+        // Only touch the handler if a broadcast is actually pending
+        if (broadcastPending) {
+
+            // Remove the posted task from the handler's queue
+            broadcastHandler.removeCallbacks(deferredBroadcast);
+
+            // Nothing is pending anymore
+            broadcastPending = false;
         }
     }
 
